Error states have only one color, the fixed `Error` coral, and it ignores the light/dark choice that the other scheme colors make. On the white light background it is too faint for small text, so error messages are hard to read there. Text field borders, on sheets too, have no error variant at all.

Error messages, error icons and the borders of invalid text fields, plain and sheet, should have colors that follow the active scheme and stay legible in both modes, available as scheme extensions and getter-style functions. `Error` and `getError()` must keep returning what they return today.

The colors hung on `ColorScheme` all work the same way: an extension reads `isLight`, which is `background.luminance() > 0.5`, and picks one of two palette entries. Error states fall outside that scheme. There is a single `Error`, `Color(0xFFF97066)`, and `getError()` returns it with no scheme argument, so nothing in that path can know which background the message will land on.

That matters because the coral suits only one of the two modes. By the WCAG formula its relative luminance is about 0.33. Against white that gives a contrast of roughly 2.8:1, which is below the 4.5:1 that WCAG AA asks of small text and even below the 3:1 it asks of icons and control outlines. Against `GrayIron900` the same color reaches about 6.4:1, which is comfortable. So an error message reads well in the dark scheme and fades in the light one, which is a bad property for text a user has to notice and act on.

The obvious shortcut is to darken `Error` itself. I reject it for two reasons. Screens probably use `Error` directly, so their dark appearance would change without anyone asking for it. It would also just move the problem: a red deep enough for white gets weak on near black. `Color(0xFFD92D20)` has about 4.8:1 on white but only about 3.7:1 on `GrayIron900`. Neither of these two reds reaches 4.5:1 on both backgrounds, so the answer has to be a pair chosen by mode, which is what the extensions already do.

I also consider reusing `NonReverseAction`, `Color(0xFFF04438)`, for the light side, since it sits right beside `Error`. It comes to about 3.8:1 on white, still short for small text, and its name ties it to an action rather than to a failure. Sharing it would mean that a later change to one meaning drags the other along. A new palette entry, `Error600`, keeps the two apart and follows the numbered naming of `Primary200`.

With that entry in place, `errorText` and `errorIconTint` become ordinary extensions: `Error600` when `isLight`, `Error` otherwise. Take a scheme with a white background. Its luminance is 1.0, so `isLight` is true. Today `getError()` gives `0xFFF97066` at about 2.8:1, while `errorText` gives `0xFFD92D20` at about 4.8:1. Take a scheme whose background is `GrayIron900`. Its luminance is about 0.01, `isLight` is false, and `errorText` gives `0xFFF97066`, exactly the color `getError()` gives there today. Dark screens that switch over therefore look the same as before.

Borders need their own answer. `textFieldBorder` is `GrayIron200` in light mode and `GrayIron800` in dark mode, and `textFieldBackground` in dark mode is also `GrayIron800`. The normal dark border is therefore invisible against its own fill, and a screen that marks an invalid field has no named color to draw instead. `textFieldErrorBorder` supplies one. The coral has about 5.4:1 against the `GrayIron800` fill, so the outline appears clearly when the field becomes invalid, and the light value stands out from white just as the text does.

The sheet fields get their own pair, `sheetTextFieldErrorBorder` and `sheetTextFieldErrorText`. I could point sheet code at the plain names, since the values coincide for now, but sheets already carry their own `sheetTextFieldBorder`, with a dark value of `GrayIron900` instead of `GrayIron800`. Keeping the error colors parallel lets the sheet set be tuned on its own, and it spares a sheet from mixing names from two sets. I write both with the `isLight` choice spelled out, so the header's statement that each extension reads `isLight` stays literally true.

The getter-style functions have to follow, because colors such as `placeholderText` are reachable through them as well. An unannotated `getErrorText(scheme)` would compile to the same JVM signature as the getter of the `errorText` extension property, so each new function needs a `@JvmName` with the `Of` suffix that the neighbouring functions use. `getError()` stays untouched and gets a comment saying that its color is fixed, because its name invites people to use it for any message on any background.

The remaining edge cases come from the threshold. A background with luminance exactly 0.5 is not greater than 0.5, so it counts as dark and gets the coral. For backgrounds near the middle neither red is strong: at luminance 0.5 the coral has only about 1.5:1. Backgrounds in practice probably sit close to white or close to black, including the dynamic ones, so I accept this instead of computing a color per background. A computed color would also stop being a palette entry, and every other extension would still use the plain two-way choice.

Tests should pin the mapping as well as the reason for it. With `lightColorScheme(background = Color.White)` the five new extensions all equal `Error600`, and with `darkColorScheme(background = GrayIron900)` they all equal `Error`. A small contrast check built on `luminance()` can assert at least 4.5:1 for `errorText` on each of those two backgrounds, so a later palette tweak cannot quietly bring the faint text back. Each getter-style function should return the same color as its extension, and `getError()` should still equal `Color(0xFFF97066)`.

Nothing changes on screen merely because these colors exist. Screens that draw errors with `Error` or `getError()` keep the coral until they move to the scheme-based names, and which of them do so still has to be checked. The header comment should therefore state the rule plainly, so that whoever writes the next error message picks the right color from the start.

@@ -4,6 +4,10 @@
  * isLight is true when the scheme's background luminance is above 0.5, so the choice follows the
  * background of whatever scheme is active, static or dynamic, rather than a theme flag. With the
  * static schemes, the white light background gives isLight true and GrayIron900 gives false.
+ *
+ * Error colors follow the same rule: the error extensions pick Error600 in light mode and Error in
+ * dark mode. Screens should take error colors from the scheme. Error and getError() are one fixed
+ * color that ignores the mode and is too faint for small text on a light background.
  */
 package com.lorrevio.lorrevio.core.designsystem.theme
 
@@ -34,7 +38,17 @@
 val Primary200 = Color(0xFFF4E6D1)
 
 // others
+/**
+ * Coral for error states on dark surfaces. Its contrast is about 6.4:1 on GrayIron900 but only
+ * about 2.8:1 on white, so light surfaces need Error600 instead.
+ */
 val Error = Color(0xFFF97066)
+
+/**
+ * Deep red for error states on light surfaces. Its contrast is about 4.8:1 on white, above the
+ * 4.5:1 that WCAG AA asks of small text. On GrayIron900 it drops to about 3.7:1.
+ */
+val Error600 = Color(0xFFD92D20)
 
 val NonReverseAction = Color(0xFFF04438)
 
@@ -50,8 +64,18 @@
 
 // icons
 val ColorScheme.backgroundIconTint: Color get() = if (isLight) GrayIron100 else GrayIron950
+/**
+ * Tint for icons that mark an error, such as the trailing icon of an invalid text field. It matches
+ * errorText, so an icon and the message beside it look like one unit.
+ */
+val ColorScheme.errorIconTint: Color get() = if (isLight) Error600 else Error
 
 // texts
+/**
+ * Error messages, including the supporting text below an invalid text field. Use this rather than
+ * Error, which is hard to read on a light background.
+ */
+val ColorScheme.errorText: Color get() = if (isLight) Error600 else Error
 val ColorScheme.subTitleText: Color get() = if (isLight) GrayIron500 else GrayIron300
 
 // button
@@ -68,6 +92,11 @@
 val ColorScheme.closeBtnBorder: Color get() = if (isLight) GrayIron200 else GrayIron800
 val ColorScheme.textFieldBackground: Color get() = if (isLight) Color.Transparent else GrayIron800
 val ColorScheme.textFieldBorder: Color get() = if (isLight) GrayIron200 else GrayIron800
+/**
+ * Replaces textFieldBorder while the field is invalid. In dark mode the normal border has the same
+ * color as the fill, so this is the only visible outline there.
+ */
+val ColorScheme.textFieldErrorBorder: Color get() = if (isLight) Error600 else Error
 val ColorScheme.placeholderText: Color get() = if (isLight) GrayIron500 else GrayIron400
 val ColorScheme.emailText: Color get() = if (isLight) Color.Black else GrayIron300
 
@@ -87,6 +116,16 @@
  */
 val ColorScheme.sheetTextFieldPlaceHolderText: Color get() = if (isLight) GrayIron500 else GrayIron500
 val ColorScheme.sheetTextFieldBorder: Color get() = if (isLight) GrayIron200 else GrayIron900
+/**
+ * Replaces sheetTextFieldBorder while the sheet text field is invalid. As with the plain text field,
+ * the normal dark border blends into the container and this one does not.
+ */
+val ColorScheme.sheetTextFieldErrorBorder: Color get() = if (isLight) Error600 else Error
+/**
+ * The message that belongs to an invalid sheet text field. It equals errorText today, but stays
+ * with the sheet colors so that the sheet set can change on its own.
+ */
+val ColorScheme.sheetTextFieldErrorText: Color get() = if (isLight) Error600 else Error
 val ColorScheme.sheetTextFieldText: Color get() = if (isLight) Color.Black else Color.White
 
 // confirmation dialog
@@ -100,7 +139,16 @@
 val ColorScheme.confirmationDialogOkBtn: Color get() = if (isLight) Color.Black else Color.White
 
 // getter-style access to the colors above; the JVM names keep clear of the property getters
+/**
+ * Returns the fixed Error color, whatever the mode. For an error color that stays legible on the
+ * active background, use one of the scheme-based functions below.
+ */
 @JvmName("getErrorOf") fun getError() = Error
+@JvmName("getErrorIconTintOf") fun getErrorIconTint(scheme: ColorScheme) = scheme.errorIconTint
+@JvmName("getErrorTextOf") fun getErrorText(scheme: ColorScheme) = scheme.errorText
+@JvmName("getTextFieldErrorBorderOf") fun getTextFieldErrorBorder(scheme: ColorScheme) = scheme.textFieldErrorBorder
+@JvmName("getSheetTextFieldErrorBorderOf") fun getSheetTextFieldErrorBorder(scheme: ColorScheme) = scheme.sheetTextFieldErrorBorder
+@JvmName("getSheetTextFieldErrorTextOf") fun getSheetTextFieldErrorText(scheme: ColorScheme) = scheme.sheetTextFieldErrorText
 @JvmName("subTitleTextColor") fun ColorScheme.getSubTitleText() = subTitleText
 @JvmName("sheetTextFieldTextColor") fun ColorScheme.getSheetTextFieldText() = sheetTextFieldText
 @JvmName("getPlaceholderTextOf") fun getPlaceholderText(scheme: ColorScheme) = scheme.placeholderText
